The duration helper behind the recorder, player and retriever shadows still reports a duration for recordings that are broken. An AMR-NB file whose last frame is cut short still counts that frame as 20 ms. A WAV file whose fmt chunk is too small to hold a byte rate gets its following chunk read out of step. Both cases should report -1, like any other unreadable file, so tests never see a duration the file does not actually contain.

Today amrDuration reads one byte per frame and then calls skip on a plain FileInputStream for the rest of the frame. It never checks how far the skip actually went, and FileInputStream is allowed to skip past the end of the file. After the skip, frames is incremented no matter what. Take a file that holds "#!AMR\n", then 0x3C, then only 10 more bytes. Type 7 asks for 31 more bytes, but the frame is still counted, so the helper returns 20 ms. The only thing that stops the loop is the next read returning -1. A truncated recording therefore looks like a valid one with a slightly shorter length.

The cleanest fix is to read the rest of each frame in full instead of skipping it. I will wrap the stream in a DataInputStream, which durationMs already uses, and call readFully into a scratch buffer. The longest frame in AMR_FRAME_BYTES is 32 bytes, so the buffer needs 31 bytes. A short final frame then throws EOFException. durationMs already catches IOException around the call to amrDuration and returns -1, so no new error path is needed. I prefer this to comparing the return value of skip, because skip on a file stream does not reliably report a short skip at the end of the file. The header skip becomes skipBytes, which is safe here: durationMs only takes the AMR branch after reading at least 6 bytes. In the 10-byte example the new code reads 10 of the 31 bytes, throws, and the caller gets -1 instead of 20. A well-formed file of 100 whole frames still gives 2000.

In wavDuration, the fmt branch assumes the chunk holds at least the 12 bytes up to and including the byte rate. If the size is 8, it skips 8 bytes and then reads the next chunk's id as the byte rate. skipBytes((int) size - 12) gets -4 and does nothing, and from then on the loop reads data bytes as chunk headers. The result can be a garbage positive byte rate and a made-up duration, or -1 only by luck. I will reject a fmt chunk with size below 12 and return -1 right away. That is the exact point where the remaining skip would go negative. Sizes of 12 and above keep the current path, so a standard 16-byte fmt chunk behaves as before. A 3000 ms AudioFixtures WAV still yields 48000 * 1000 / 16000 = 3000.

What callers notice is only this: files that used to get a duration from a truncated last AMR frame, or from a fmt chunk shorter than 12 bytes, now get -1. The shadows probably already treat -1 as an unknown duration, since that is what missing or unrecognised files return. The comment inside the AMR loop says bytes are skipped, so it has to be updated to describe the full read and the EOF outcome. I also need a new comment on the fmt size check.

Tests should pin down several cases. A header plus one whole 32-byte frame should give 20. A header plus 0x3C plus 10 bytes should give -1. A header alone should give 0. A RIFF/WAVE file whose fmt chunk has size 8 should give -1. The existing 3000 ms WAV fixture should still give 3000.

@@ -53,15 +53,19 @@
     }
 
     private static long amrDuration(String path) throws IOException {
-        try (FileInputStream in = new FileInputStream(path)) {
-            // Skips the 6-byte magic, which counts for no time.
-            in.skip(AMR_HEADER.length);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            // Skips the 6-byte magic, which counts for no time; durationMs has already read it.
+            in.skipBytes(AMR_HEADER.length);
+            // Holds the rest of the longest frame, 32 bytes less its first byte.
+            byte[] rest = new byte[31];
             long frames = 0;
             int b;
             while ((b = in.read()) != -1) {
-                // One byte is read per frame and the rest of the frame is skipped: a 0x3C byte
-                // gives type 7, a 32-byte frame, so 31 bytes are skipped.
-                in.skip(AMR_FRAME_BYTES[(b >> 3) & 0x0F] - 1);
+                // One byte is read per frame and the rest of the frame is read in full: a 0x3C
+                // byte gives type 7, a 32-byte frame, so 31 more bytes are needed. A last frame
+                // cut short throws EOFException, which durationMs reports as -1 instead of
+                // counting 20 ms the file does not hold.
+                in.readFully(rest, 0, AMR_FRAME_BYTES[(b >> 3) & 0x0F] - 1);
                 frames++;
             }
             // Each AMR-NB frame is 20 ms, so 100 frames give 2000 ms.
@@ -83,6 +87,12 @@
                 return byteRate > 0 ? size * 1000 / byteRate : -1;
             }
             if (chunk.equals("fmt ")) {
+                // A fmt chunk shorter than 12 bytes cannot hold the byte rate; reading it anyway
+                // would take the next chunk's id as the rate and leave the stream out of step, so
+                // the file is rejected.
+                if (size < 12) {
+                    return -1;
+                }
                 // Skips format, channels and sample rate to reach the byte rate; the rest of the
                 // fmt chunk, size - 12 bytes, is skipped after it.
                 in.skipBytes(8);
